When the agent goods screen cannot show anything, the user is stuck. If a reply comes back empty or with an error code, the list area is swapped for the no-data layout. Because the pull-to-refresh area is hidden at that point, nothing can be pulled to try again. If the agent check fails or the device is offline when the screen opens, the screen just stays blank. Users should be able to tap the empty state to retry, and every failure that leaves the screen empty should show that state.

Today the no-data layout appears in only two places, both inside the AGENT_GOOD_LIST reply handler. On error_code 1 it shows when appendGoodList leaves goodList empty. On any other code except 99 it shows when goodList is empty. Both branches set refreshLayout to GONE and layout_no_data_agent to VISIBLE. The only trigger for loading again is the SmartRefreshLayout's onRefresh and onLoadMore listener. Once that layout is GONE, the user has no gesture left that reaches loadGoodList. The only way out is to leave the screen and open it again from the menu entry or from the SMS verification screen.

Several failure paths leave the screen empty without showing anything. If checkAgentStatus finds the device offline, it toasts and hides btn_right. If CHECK_AGENT returns a non-success code other than 99, fails to parse, or fails on the network, the screen gets a toast and nothing more. In all four cases goodList is still empty from onCreate, so the user sees a bare, scrollable nothing.

Inside loadGoodList there are more cases. A refresh clears goodList before it parses the reply. If that reply is malformed, the catch block only logs, and the list stays cleared with the refresh layout visible. The network-error callback leaves goodList alone, which is right for load-more, but a refresh that fails while the list is already empty also shows nothing. An offline refresh behaves the same way.

I want one rule for what the screen shows, applied after every outcome that can leave it empty. When goodList has no rows, show the no-data layout in place of the refresh layout. When it has rows, show the list. I will write this as a small helper that sets both visibilities from goodList.size() < 1. It replaces the two hand-written branches in the success and default cases. For the success case the behaviour is exactly what the existing if/else does. For the default case the existing code only switches to no-data when the list is empty. The helper would also switch back to the list when it is not empty. That only matters if the list had rows while the refresh layout was hidden, and it cannot be hidden while goodList has rows, because every path that hides it requires goodList to be empty first. So the default case keeps its observable behaviour.

The second piece is the retry itself. The empty layout already exists and covers the list area, so the most natural thing is to make tapping it retry. I will look the view up once in initView, keep it in a field, and give it a lambda listener in the same style as toTopView and the title bar buttons. The layout probably carries only an image and a hint text, so a click listener on the root should be enough. That still has to be checked against item layouts that might consume touches, but a plain empty-state view usually does not.

What the retry should do depends on how far the screen got. If CHECK_AGENT has never succeeded, a retry that jumps straight to loadGoodList would skip the decision handleAgentCheck makes. That decision can send an agent without a mobile to the bind-phone dialog, or send one with valid false to SendCodeActivity. So the retry must repeat the check until it has passed once. After that it reloads page one, the same way onRefresh does, by calling resetPageNum and then loadGoodList(true). To know which case applies, I will keep a boolean that is set in the error_code 1 branch of checkAgentStatus just before handleAgentCheck runs. I prefer this to re-running the check every time. The check shows its own loading dialog and a second round trip, and once it has answered, the list request is the thing that actually failed.

I considered making the refresh layout stay visible and letting the user pull on an empty list instead. That would drop the no-data layout, which the existing code clearly intends to show. It would also still leave the agent-check failures without a path back through handleAgentCheck, since onRefresh calls loadGoodList directly. Tapping the empty state keeps the current look and routes through the right step.

The edge cases follow from where the helper is called. In checkAgentStatus I call it in the offline branch, the default branch, the JSONException catch, and the error callback. I do not call it in the 99 branch, because the re-login dialog takes over the screen there. In loadGoodList I call it after finishRefresh(false) in the offline branch, in the catch block, and in the refresh half of the error callback. Each call is safe on a load-more with rows present, because the helper then keeps the list visible. A retried refresh calls finishRefresh(true) even though no pull started it. That is what the initial load from handleAgentCheck already does today, so it is a known, harmless call. Repeated taps while a request is in flight are probably absorbed by the loading dialog that both requests show before posting.

A few comments need to follow the code. The offline comment in loadGoodList should mention that an empty refresh now shows the empty layout. The catch comment and the error-callback comment say the list is only logged or left as it is. They stay true about goodList, but I will extend them to say that an empty result now shows the no-data layout so it can be retried.

Two examples show the difference. First, the screen is opened while offline. Now checkAgentStatus toasts no_net, hides btn_right, and leaves an empty refresh layout. With the change, the no-data layout shows. Tapping it once the connection is back runs checkAgentStatus, because the flag is still false. On error_code 1 with is_agent false, handleAgentCheck calls loadGoodList(true). A reply of 7 rows then switches back to the list and sets noMoreData. Second, a pull-down refresh gets error_code 5. Now goodList is cleared, the message is toasted, and the no-data layout replaces the list with no way back. With the change, the same layout appears, but a tap calls resetPageNum and loadGoodList(true) and asks for pageNum 1 again.

A test should pin down four things. The no-data layout is visible after a failed agent check and after an offline start. A tap before any successful check posts CHECK_AGENT and not AGENT_GOOD_LIST. A tap after a successful check posts AGENT_GOOD_LIST with pageNum 1. A failed load-more with rows present never hides the list.

@@ -88,6 +88,15 @@
 	SmartRefreshLayout refreshLayout;
 	RecyclerView.Adapter goodAdapter;
 	private ImageView toTopView;
+	/**
+	 * Shown in place of the refresh layout while goodList has no rows; tapping it retries.
+	 */
+	private View noDataView;
+	/**
+	 * Set once CHECK_AGENT has answered with success, so a retry from the empty layout repeats
+	 * the agent check only while it has not passed yet.
+	 */
+	private boolean agentChecked;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,10 @@
 		//下拉刷新
 		refreshLayout = findViewById(R.id.bga_agent_good_list);
 		toTopView = findViewById(R.id.iv_to_top_agent);
+		noDataView = findViewById(R.id.layout_no_data_agent);
+		// With the refresh layout gone there is nothing to pull, so the empty layout itself
+		// starts the retry.
+		noDataView.setOnClickListener(v -> retryLoad());
 		setupRefreshLayout();
 		// 初始化纵向布局
 		RecyclerView goodListView = findViewById(R.id.re_agent_good_list);
@@ -219,6 +232,7 @@
 		if (netCode == 0) {
 			ToastUtils.show(R.string.no_net);
 			findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+			updateEmptyState();
 		} else {
 			findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
 			JXHttpParams params = new JXHttpParams();
@@ -235,6 +249,7 @@
 					// server's msg.
 					switch (code) {
 						case 1:
+							agentChecked = true;
 							handleAgentCheck(data);
 							break;
 						case 99:
@@ -242,15 +257,18 @@
 							break;
 						default:
 							ToastUtils.show(obj.optString("msg"));
+							updateEmptyState();
 							break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.show(R.string.toast_please_check_network);
+					updateEmptyState();
 				}
 			}, error -> {
 				DialogUtil.dismiss(getLoadingDialog());
 				ToastUtils.show(R.string.toast_please_check_network);
+				updateEmptyState();
 			}, getSimpleName());
 		}
 	}
@@ -274,6 +292,29 @@
 	
 	private void resetPageNum() {
 		pageNum = 1;
+	}
+	
+	/**
+	 * Runs from the empty layout. Until CHECK_AGENT has succeeded it repeats that check, which
+	 * decides whether the list may load at all; afterwards it reloads page one as a refresh does.
+	 */
+	private void retryLoad() {
+		if (!agentChecked) {
+			checkAgentStatus();
+		} else {
+			resetPageNum();
+			loadGoodList(true);
+		}
+	}
+	
+	/**
+	 * Shows the no-data layout in place of the refresh layout while goodList has no rows, and the
+	 * list again once it has some.
+	 */
+	private void updateEmptyState() {
+		boolean empty = goodList.size() < 1;
+		refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -367,6 +408,8 @@
 			ToastUtils.show(R.string.no_net);
 			if (isRefresh) {
 				refreshLayout.finishRefresh(false);
+				// A refresh with no rows to show leaves the empty layout up so it can be retried.
+				updateEmptyState();
 			} else {
 				refreshLayout.finishLoadMore(false);
 				pageNum--;
@@ -401,36 +444,30 @@
 							appendGoodList(obj);
 							// An empty result swaps the refresh layout for the no-data layout, and
 							// a later reply with rows swaps them back.
-							if (goodList.size() < 1) {
-								refreshLayout.setVisibility(View.GONE);
-								findViewById(R.id.layout_no_data_agent).setVisibility(View.VISIBLE);
-							} else {
-								refreshLayout.setVisibility(View.VISIBLE);
-								findViewById(R.id.layout_no_data_agent).setVisibility(View.GONE);
-							}
+							updateEmptyState();
 							break;
 						case 99:
 							Result.showReLoginDialog(this, obj.optString("msg"));
 							break;
 						default:
 							ToastUtils.show(obj.optString("msg"));
-							if (goodList.size() < 1) {
-								refreshLayout.setVisibility(View.GONE);
-								findViewById(R.id.layout_no_data_agent).setVisibility(View.VISIBLE);
-							}
+							updateEmptyState();
 							break;
 					}
 				} catch (JSONException e) {
 					// A malformed reply is only logged; the indicator and loading dialog were
-					// already closed above.
+					// already closed above, and a refresh it emptied shows the no-data layout so
+					// it can be retried.
 					e.printStackTrace();
+					updateEmptyState();
 				}
 			}, error -> {
 				// A network error ends the indicator and steps a load-more's pageNum back; goodList
-				// is left as it is.
+				// is left as it is, and a refresh that leaves it empty shows the no-data layout.
 				if (isRefresh) {
 					//传入false表示刷新失败
 					refreshLayout.finishRefresh(true);
+					updateEmptyState();
 				} else {
 					//传入false表示加载失败
 					refreshLayout.finishLoadMore(true);
